A class entry carries an open status, and the only record that 1 means the class is enrolling now is a side comment on that field. Any screen that wants the open classes has to repeat the bare number and walk the page's, project's or item's class lists itself, allowing for missing lists and for a class listed twice. Let a class say whether it is enrolling, and let the default page payload, a project and an item each give their enrolling classes, once per class term and in listing order. Data read from the server must stay as it is.

The meaning of openStatus lives in one trailing comment: 1 stands for a class that is enrolling now. Nothing in the code expresses it, so any reader of a ProjectClassBean has to know the number and compare against it by hand. The field is an Int? with a default of 0, so a class built without a status is not enrolling, and one whose status is null should not be either.

The second half of the need is the nesting. ProjectDefaultDataBean has a classList of its own and a projectList of ItemListBean, and each of those has another classList. DataBean has the same shape with classList and itemList. Every one of these lists is nullable, so finding the open classes means two levels of null handling plus a filter, and whoever writes that for one screen will probably write it slightly differently for the next.

I want the rule to sit beside the data. ProjectClassBean gets an isEnrolling property that compares openStatus with a named constant, OPEN_STATUS_ENROLLING, and the comment on the field points at that constant. The three holders each get enrollingClasses(), which returns a plain non-null list. An empty list then covers both "no classes" and "none open", which is what a screen needs to decide whether to show a section.

The obvious alternative is another constructor property, in the way other flags in these holders are done. I reject that here. A constructor property would be a second copy of the status that can drift from openStatus, it would count in equals and copy, and it would become one more field for the JSON mapping. The project responses are read through TypeToken, so field layout matters. A property with only a getter has no backing field, so the set of stored fields stays what it is, and isEnrolling follows openStatus whenever that var is reassigned.

The collecting itself belongs in one place, because the three holders differ only in which lists they pass. A private pickEnrolling in the companion of ProjectBean takes the holder's own classes and, where there are any, its items. An item passes only its classList and leaves the second argument at null. Both arguments go through orEmpty, and so does the classList inside each item, so a missing list at any level simply contributes nothing.

Order needs a decision, since callers will put the result straight on screen. I keep the order in which the payload presents things: the holder's own classes first, then those of each item in turn. Sorting by anything else would be a product choice that the data does not support. The filter and distinctBy from the standard library both preserve encounter order, so nothing extra is needed for that.

Duplicates are the subtle part. A project can list a class directly and again under one of its items, and showing it twice would look wrong. Deduplicating on id alone is tempting but too coarse: the bean also carries a termId, and the same class can probably be listed for two terms that are both open. So the key combines id, classId and termId, and the first occurrence wins. If one entry has a termId and its twin has been left at another value, both stay, which I prefer to hiding an open term.

There is one trap in that key. Two entries that both lack id and classId and share the same termId would collapse into one even if their names differ. For those I fall back to the bean itself as the key, so only entries that are equal as a whole are merged. Since ProjectClassBean is a data class, that comparison covers its constructor properties. It includes the articles list, so two separately parsed copies match only if Article compares by value, which still has to be checked; the worst outcome there is a repeated entry, never a lost one.

Take a DataBean whose classList holds id 5 with termId 9 and openStatus 1, and id 6 with openStatus 0, and whose single item lists id 5 with termId 9 and openStatus 1 again, plus id 7 with termId 2 and openStatus 1. Today the holder only offers the two raw lists, and joining them by hand gives four entries, one closed and one repeated. With the new function, enrollingClasses() gives two, id 5 and then id 7. A bare DataBean(), where both lists are null, gives an empty list rather than null.

For the single class, openStatus 1 gives isEnrolling true, while 0, 2 and null all give false. Comparing an Int? with the constant handles null without a special branch. I do not try to name other status values, because the existing comment explains only the one.

For existing callers nothing shifts. Constructor parameters keep their names, order, types and defaults, so getters such as getItemList and getProjectId are still there for the Java code that uses them, and equality of the holders is still decided by the same properties. The visible additions are the constant, the property and the three functions. The comment on ProjectBean says it has no members of its own, which stops being true once it has a companion, so that text has to be corrected, and the opening summary should mention the new ability.

Tests should pin down isEnrolling for 1, 0 and null, and that it changes after openStatus is reassigned. For the holders they should cover null lists at each level, own classes coming before item classes, a repeat of the same class term appearing once, the same id with two termIds appearing twice, and two entries without ids but with different names both surviving. One round trip of a ProjectClassBean through JSON, confirming that no enrolling key is written, would guard the decision to keep the property computed.

@@ -2,15 +2,46 @@
  * Data holders for a project listing: a default page payload, project entries with their banners,
  * items and classes, upload file descriptors, term records and term files. Every property has a
  * default, so each class can be built with no arguments and filled in later. ProjectClassBean is
- * nested in the default payload, projects and items, and holds Article lists.
+ * nested in the default payload, projects and items, and holds Article lists. Those three holders
+ * can also list the classes below them that are enrolling now.
  */
 package com.garvefen.common.bean
 
 /**
- * ProjectBean has no members of its own and only groups the nested classes, which are referred to
- * as ProjectBean.DataBean and so on.
+ * ProjectBean groups the nested classes, which are referred to as ProjectBean.DataBean and so on.
+ * Its companion holds only the enrolling status and the lookup that the nested classes share.
  */
 class ProjectBean {
+
+    companion object {
+        /**
+         * openStatus of a class that is enrolling now. Any other value, or null, means it is not.
+         */
+        const val OPEN_STATUS_ENROLLING = 1
+
+        /**
+         * Own classes come first, then those of each item. A missing list counts as empty, and a
+         * class term that is listed more than once is kept only where it comes first.
+         */
+        private fun pickEnrolling(
+            own: List<ProjectClassBean>?,
+            items: List<ItemListBean>? = null
+        ): List<ProjectClassBean> {
+            val all = own.orEmpty() + items.orEmpty().flatMap { it.classList.orEmpty() }
+            return all.filter { it.isEnrolling }.distinctBy { termKey(it) }
+        }
+
+        /**
+         * The term is part of the key because one class may be open for several terms. Without any
+         * class id, only entries that are equal as a whole count as the same.
+         */
+        private fun termKey(bean: ProjectClassBean): Any {
+            if (bean.id == null && bean.classId == null) {
+                return bean
+            }
+            return Triple(bean.id, bean.classId, bean.termId)
+        }
+    }
 
     /**
      * Its banners are typed BannerBean, while DataBean uses BannerListBean, so the two banner
@@ -20,7 +51,14 @@
         var bannerList:List<BannerBean>?=null,
         var projectList:List<ItemListBean>?=null,
         var classList:List<ProjectClassBean>?=null,
-    )
+    ) {
+        /**
+         * Classes enrolling now, from the page itself and then from each entry of projectList.
+         */
+        fun enrollingClasses(): List<ProjectClassBean> {
+            return pickEnrolling(classList, projectList)
+        }
+    }
 
     /**
      * isChecked is a constructor property, so it counts in equals and hashCode: two otherwise
@@ -34,7 +72,14 @@
         var classList: List<ProjectClassBean>? = null,
         var bannerList: List<BannerListBean>? = null,
         var itemList: List<ItemListBean>? = null,
-    )
+    ) {
+        /**
+         * Classes enrolling now, from the project itself and then from each entry of itemList.
+         */
+        fun enrollingClasses(): List<ProjectClassBean> {
+            return pickEnrolling(classList, itemList)
+        }
+    }
     /**
      * 上传文件信息
      */
@@ -81,12 +126,19 @@
          var termOpenTitle:String="",
          var termOpenLink:String="",
          var teamId:Long=0,
-         var openStatus:Int?=0,//1-代表正在报名
+         var openStatus:Int?=0,//1-代表正在报名，见OPEN_STATUS_ENROLLING
          var articles:List<Article>?=null,
          var customerName:String?="",
          var remarks:String="",
          var showType:Long=0
-    )
+    ) {
+        /**
+         * Worked out from openStatus on each read and never stored, so it takes no part in equals
+         * or copy and adds no JSON field.
+         */
+        val isEnrolling: Boolean
+            get() = openStatus == OPEN_STATUS_ENROLLING
+    }
 
     /**
      * Every field is nullable, so readers must handle a missing name, image or link.
@@ -108,7 +160,14 @@
         var  itemName: String? = null,
         var  itemInfo: String? = null,
         var classList: List<ProjectClassBean>? = null
-    )
+    ) {
+        /**
+         * Classes of this item that are enrolling now.
+         */
+        fun enrollingClasses(): List<ProjectClassBean> {
+            return pickEnrolling(classList)
+        }
+    }
     /**
      * isShowTime is a constructor property and takes part in equals and copy like the other
      * fields.
